The three image uploads in MobileEduService (a check item photo, a drawing and a hidden-works photo) each repeat the same routine: fetch the base parameters, fill in the fields one statement at a time, resolve the server address and post. The only things that really differ are the path and the fields, and they are buried in that repetition, so the forms are hard to compare and a change to how they are sent needs three identical edits. Please have that routine exist once for these uploads. Requests, field names and method signatures must stay exactly as they are.

The three methods uploadJypPhoto, uploadDrawing and uploadPhoto have the same body with different contents. Each asks BaseParams for the base map, puts its own fields into it, and hands the map to request.volleyPost with a URL from ServerConst.getNewFullURL. What a maintainer wants to see is which path receives which fields. Today that has to be picked out from a column of params.put calls framed by two lines that never vary in shape.

The similarity also hides the differences. The check item photo and the hidden-works photo both send hcRecordId and photoData, while the drawing sends recordId and drawingData. Those names belong to the server's contract, so they must survive untouched, and they should be easy to read side by side. If the way these forms are posted ever has to change, the same alteration must currently be made in three bodies, and missing one would not be a compile error.

I want one private method, postForm, that takes the path, the tag, the listener and the fields as alternating names and values. It fetches the base parameters, puts each pair, resolves the address and posts. Each upload then becomes a single call with one pair per line, which reads almost like a description of the form. The public methods keep their names, parameter lists and parameter order. CheckRecordActivity_New calls all three, so that compatibility matters in practice.

One alternative is a helper for the fields common to all images, since id and format appear in every form. That would need the name of the data field passed in, because it is photoData in two forms and drawingData in the third, and each method would still add its remaining fields by hand. It would also alter the order in which fields enter the map. I do not know from here whether the map keeps insertion order, so I prefer a shape that preserves the order and makes the question irrelevant. A small parameter class would be safer in types, but it is too much machinery for three calls.

The cost of alternating strings is that the compiler does not check the pairing. A call with a name and no value would fail with an ArrayIndexOutOfBoundsException when the loop reads past the end. I accept that because the method is private, the field names are literals, and putting each pair on its own line makes a missing half obvious. The listener sits between the tag and the fields, so the tag cannot slip into the field list unnoticed.

Take uploadDrawing with id "7", monomerId "3", recordId "12", drawingData "QUJD" and format "png". The present lines put those five entries into the base map and post it to /API/ZLYS/UploadDrawing. Under the new lines the field array has ten elements, the loop index takes 0, 2, 4, 6 and 8, and the same five entries go in, in the same order, before the same post. For uploadPhoto with a null takePlace, the present code calls params.put("takePlace", null); the loop makes that very call, so whatever the map and the request do with a null today, they go on doing. A field whose name matched a base parameter would likewise still overwrite it, since the base map is filled first in both versions.

getPartData keeps its direct post. It sends only the base parameters, so it has no fields to list and gains nothing here. I also keep the argument order that volleyPost expects, listener and then tag, inside the helper, although the helper itself takes the tag first, as the public methods do.

A test should pin down the outgoing request for each of the three uploads: the resolved path, every field name with its value, and the listener and tag passed on. Distinct values for every argument would expose a swapped pair, above all between id and the record id. A case with a null value is worth adding too. VolleyRequest is obtained through a singleton, so such a test probably needs a stand-in for it, and comparing captured requests by hand may be the simpler check.

@@ -112,14 +112,13 @@
 	 */
 	public void uploadJypPhoto(String id, String hcRecordId, String checkItemId, String photoData,
 			String name, String format, String tag, RequestListener listener) {
-		Map<String, String> params = BaseParams.getBaseParameter();
-		params.put("id", id);
-		params.put("hcRecordId", hcRecordId);
-		params.put("checkItemId", checkItemId);
-		params.put("photoData", photoData);
-		params.put("name", name);
-		params.put("format", format);
-		request.volleyPost(ServerConst.getNewFullURL("/API/ZLYS/UploadJypPhoto"), params, listener, tag);
+		postForm("/API/ZLYS/UploadJypPhoto", tag, listener,
+				"id", id,
+				"hcRecordId", hcRecordId,
+				"checkItemId", checkItemId,
+				"photoData", photoData,
+				"name", name,
+				"format", format);
 	}
 
 	/**
@@ -127,13 +126,12 @@
 	 */
 	public void uploadDrawing(String id, String monomerId, String recordId, String drawingData,
 			String format, String tag, RequestListener listener) {
-		Map<String, String> params = BaseParams.getBaseParameter();
-		params.put("id", id);
-		params.put("monomerId", monomerId);
-		params.put("recordId", recordId);
-		params.put("drawingData", drawingData);
-		params.put("format", format);
-		request.volleyPost(ServerConst.getNewFullURL("/API/ZLYS/UploadDrawing"), params, listener, tag);
+		postForm("/API/ZLYS/UploadDrawing", tag, listener,
+				"id", id,
+				"monomerId", monomerId,
+				"recordId", recordId,
+				"drawingData", drawingData,
+				"format", format);
 	}
 
 	/**
@@ -148,13 +146,12 @@
 	 */
 	public void uploadPhoto(String id, String hcRecordId, String photoData, String format,
 			String takePlace, String tag, RequestListener listener) {
-		Map<String, String> params = BaseParams.getBaseParameter();
-		params.put("id", id);
-		params.put("hcRecordId", hcRecordId);
-		params.put("photoData", photoData);
-		params.put("format", format);
-		params.put("takePlace", takePlace);
-		request.volleyPost(ServerConst.getNewFullURL("/API/ZLYS/UploadHiddenPhoto"), params, listener, tag);
+		postForm("/API/ZLYS/UploadHiddenPhoto", tag, listener,
+				"id", id,
+				"hcRecordId", hcRecordId,
+				"photoData", photoData,
+				"format", format,
+				"takePlace", takePlace);
 	}
 
 	/**
@@ -173,4 +170,15 @@
 		Map<String, String> params = BaseParams.getBaseParameter();
 		request.volleyPost(ServerConst.getNewFullURL("/API/ZLYS/GetPartData"), params, listener, tag);
 	}
+
+	/**
+	 * Posts the base parameters plus fields, given as name, value, name, value..., to path.
+	 */
+	private void postForm(String path, String tag, RequestListener listener, String... fields) {
+		Map<String, String> params = BaseParams.getBaseParameter();
+		for (int i = 0; i < fields.length; i += 2) {
+			params.put(fields[i], fields[i + 1]);
+		}
+		request.volleyPost(ServerConst.getNewFullURL(path), params, listener, tag);
+	}
 }
